A `SetInterestAPIModel` can be built without an event code, or with nothing that says who the user is, because its constructor parameters are optional. The fields are private, so code holding a request cannot find out that it is unusable before sending it. We want a request to be able to say whether it names an event and a user, and which of the two it lacks. Any one of the member ID, email or mobile should be enough for the user, and blank text should count as absent. Construction and the serialised body must stay as they are.

`SetInterestAPIModel` is a request body whose constructor takes nullable strings that default to null. Construction therefore succeeds with any combination of values, including none at all. The properties, such as `eventCode`, `email` and `mobile`, are private, so code that receives a finished request has no direct way to check them. The only method of the class that returns all the values is `toString`, and parsing that text to decide whether to send a request would be fragile.

A request that records a user's interest in an event needs at least two things: the event and the user. The event comes from `eventCode` alone. The user can come from `memberID`, `email` or `mobile`, and I treat any one of these as sufficient, because a guest probably has contact details but no member ID. This rule combines several fields of the class, so it belongs next to them and not in each place that sends a request.

I considered enforcing the rule in the constructor with a `require` call, but that would make calls that succeed today throw. `SocialActionsDataSource2` builds its request through this constructor, and I do not want to change what it gets. I also considered making the fields public, but then every caller would have to repeat the rule about the three ways to identify a user. A query that callers may use or ignore is the compatible choice.

The query is `missingDetails()`, which returns a list of `RequiredDetail` values, either `EVENT` or `USER`. I prefer this to a bare Boolean, because a screen that lacks the user probably has to react differently from one that lacks the event. `isComplete()` covers callers that only need a yes or no, and it is defined through `missingDetails()`, so the two cannot disagree. An enum also suits the user better than a list of field names would, because three absent names would wrongly suggest that all three are needed.

Take `SetInterestAPIModel(eventCode = "E1")`. Today it is built without complaint, and its printed text reveals that `email`, `mobile` and `memberID` are null. With the new functions, `missingDetails()` returns a list holding only `USER`, and `isComplete()` returns false. For `SetInterestAPIModel(eventCode = "E1", memberID = "42")` the list is empty and `isComplete()` returns true, although `email` and `mobile` are still null.

Blank text needs a deliberate decision. A value such as `" "` is not null, so a plain null check would accept it, yet it names neither an event nor a user. I use `isNullOrBlank` for all four fields. A request with `eventCode = " "` and `memberID = "42"` therefore reports `EVENT`. The blank string itself stays in the field, because the query only reads values and does not trim or replace them.

The serialised body must not change, and that affects the form of the feature. Gson works from fields, so a stored property holding the result would become an extra entry in the JSON. I use functions, which add no field to the instance, and compute the answer on each call. The fields are read-only, so the answer for a given request never changes. Equality still covers the same eight fields, since there is no new state to compare. I leave the region codes and `interestID` out of the rule, because nothing in the class says that the server refuses a request without them, and that would have to be checked first.

Tests should pin down four groups of cases. A request built with no arguments returns `EVENT` and then `USER`, in that order. With an event code present, each of `memberID`, `email` and `mobile` on its own makes the request complete. Blank values count as absent for the event and for all three user fields. Finally, serialising a request with Gson after calling `missingDetails()` should give the same JSON as before the call, with no additional key.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter is optional, so a request can be built that names no event or no user. Use
+ * [missingDetails] or [isComplete] to find that out before sending it.
+ */
 class SetInterestAPIModel(
     @SerializedName("eventCode")
     private val eventCode: String? = null,
@@ -18,6 +22,7 @@
     private val regionCode: String? = null,
     @SerializedName("srCode")
     private val subregionCode: String? = null,
+    // Any one of email, mobile and memberID is enough to name the user.
     @SerializedName("email")
     private val email: String? = null,
     @SerializedName("mobile")
@@ -27,6 +32,31 @@
     @SerializedName("appCode")
     private val appCode: String? = null
 ) {
+
+    /**
+     * Lists what this request still lacks, in the order of [RequiredDetail]. The list is empty when
+     * the request names both an event and a user. Blank text counts as absent.
+     *
+     * This is a function and not a stored property, because Gson would write a stored property into
+     * the request body.
+     */
+    fun missingDetails(): List<RequiredDetail> {
+        return RequiredDetail.values().filterNot { hasDetail(it) }
+    }
+
+    /**
+     * True when [missingDetails] has nothing to report.
+     */
+    fun isComplete(): Boolean {
+        return missingDetails().isEmpty()
+    }
+
+    private fun hasDetail(detail: RequiredDetail): Boolean {
+        return when (detail) {
+            RequiredDetail.EVENT -> !eventCode.isNullOrBlank()
+            RequiredDetail.USER -> listOf(memberID, email, mobile).any { !it.isNullOrBlank() }
+        }
+    }
 
     /**
      * Two requests are equal only when all eight fields match, with null equal only to null.
@@ -70,4 +100,15 @@
                 "email=$email, mobile=$mobile, memberID=$memberID, " +
                 "appCode=$appCode)"
     }
+
+    /**
+     * The details without which a request cannot say whose interest to record, or in what.
+     */
+    enum class RequiredDetail {
+        /** The event, named by eventCode. */
+        EVENT,
+
+        /** The user, named by at least one of memberID, email and mobile. */
+        USER
+    }
 }
